When the event page is filled a second time, parts of the earlier event can survive. A missing title, time or description leaves the old text on screen, and a successful answer with no data also keeps the old goods list. The share text is already reset in that case, so the page and what gets shared disagree. After every successful load, the title, time, description and goods should describe only the event just received: absent text shows as blank, and absent goods count as an empty list. Picture handling, share text rules and failure behaviour should stay as they are.

On status 1000 the callback stores result.data in activity.eventData and then copies individual keys onto the activity. Each copy except that of the goods sits inside a condition that asks whether the data exists, has entries, and holds a non-empty value for the key. For title and addtime nothing happens when the condition fails, so titleText and timeText keep whatever they held before. The comments even say so, which means this is how the code is understood to work, but it is a poor rule for a page that is supposed to describe one event.

The state that leaks lives in the activity, not in the callback. MallEventActivity passes itself to a new MallEventLoadCallback together with the task it executes, so every callback starts clean while the views and fields it writes to carry over. The goods part already expects repeated loads, because it hands activity.goodsList to an existing adapter and calls notifyDataSetChanged. A second fill is therefore an ordinary case here, and leftovers from the first one are a real risk.

The description shows the problem most clearly. When info is absent, the else branch sets shareContent to an empty string but does not touch infoText. The reader then sees the old description while sharing sends no description at all. Both values come from the same key in the same block, so I want them to be decided together by the same rule.

Goods behave a little differently. If the data has entries, goodsList is replaced by whatever is stored under good, and that is null when the key is missing. If the data is null or empty, the assignment is skipped and the earlier list stays. The condition right after it then finds a non-empty list and makes the goods header and divider visible for goods that the current answer never mentioned.

Take a first load with title "Spring Sale", addtime "2015-03-01", a 45-character info and two goods, followed by a second load that carries only title "Autumn Fair". Under the present lines the second load shows "Autumn Fair" over the time "2015-03-01" and the old description, while shareContent is empty and goodsList is null. Under the new lines the title is "Autumn Fair", the time and description are blank, shareContent is still empty, and goodsList is an empty list.

If the second load succeeds with an empty data map instead, the present lines leave "Spring Sale", its time, its description and its two goods in place, and only the share text is cleared. With the new lines all three texts are blank and goodsList has no elements, so the condition for showing the goods header is false. A blank page is the honest result of a successful answer without content. A failed run still only shows its toast, because onFailure writes to none of these fields.

One way to get there is to add an else branch to each of the existing conditions. That would work, but it repeats the same four-part test and adds another place where a later key can be forgotten. Clearing every view at the top of onSuccess is another option, but it writes each view twice and separates the reset from the value it belongs to. I prefer to read a key through one small method that returns null when there is no data, and to build the text reading on top of it. An absent key then simply becomes an empty string and the view is always written. No separate size check is needed, because an empty map has no value for any key.

StringUtils.toDisplayText needs some care. The present code calls it only with non-empty text, and I do not want to rely on what it does with an empty string. The method that prepares text for titleText and infoText therefore returns an empty string itself and calls toDisplayText only when there is something to convert. Its return type is CharSequence, which is what setText takes, so it fits whether the conversion gives a plain or a styled string. The time is still set without that conversion, as it is today.

For goods I choose an empty ArrayList over null. The list goes straight to the adapter, and an empty list is the safer thing to hand over. The one visible difference for the activity is that goodsList is now empty where it used to be null when good is absent. Code there that tests for null alone would need a look, though a size test behaves sensibly. The cast to ArrayList stays, so a value of another type under good fails exactly as before.

I leave the picture alone. loadImage is already called on every successful load, with an empty address when no pic is sent, so it does not depend on an earlier event in the way the texts do. Whether an empty address also removes the previous image is up to loadImage and still has to be checked. It is also worth checking whether the activity puts its own title into titleText before the load, since an event without a title now blanks it.

A test should run two successful loads against the same activity, the first complete and the second with one key missing at a time, and then with empty and null data. It should pin blank texts, an empty goodsList and an empty shareContent. The share limit deserves its own check, since I rewrite those lines: 30 characters stay whole, 31 become the first 30 plus three dots, and 45 give a result of 33. The header comment and the one about goodsList describe the old behaviour, so both have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills MallEventActivity from an EventDetailTask with status 1000. It stores the event data and
  * shows or hides the goods header and divider around a category list. It also sets the title,
- * time, picture and description, and prepares shareContent, shareUrl and shareImageUrl. Each key
- * is used only when present and non-empty, so a missing title or time keeps the earlier text.
+ * time, picture and description, and prepares shareContent, shareUrl and shareImageUrl. A missing
+ * or empty title, time, info or goods list clears what an earlier load left on the page.
  * Other statuses change nothing, and a failed run shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -35,11 +35,10 @@
     public void onSuccess() {
         if(result.status == 1000){
             activity.eventData = result.data;
-            // goodsList is replaced only when the data map has entries; with empty data it keeps
-            // the list from an earlier load.
-            if(activity.eventData != null&&activity.eventData.size()!=0&&!activity.eventData.equals("")){
-                activity.goodsList = (ArrayList)activity.eventData.get("good");
-            }
+            // goodsList always belongs to this load: without data or without goods it becomes an
+            // empty list, never the list from an earlier load.
+            Object goods = eventValue("good");
+            activity.goodsList = goods == null ? new ArrayList() : (ArrayList)goods;
             if(activity.goodsList != null && activity.goodsList.size() != 0&&!activity.goodsList.equals("")){
                 activity.goodsHeaderView.setVisibility(View.VISIBLE);
                 activity.goodsDividerView.setVisibility(View.VISIBLE);
@@ -56,12 +55,9 @@
                 activity.goodsAdapter.items = activity.goodsList;
                 activity.goodsAdapter.notifyDataSetChanged();
             }
-            if(activity.eventData != null&& activity.eventData.size()!=0&&activity.eventData.get("title")!=null&&activity.eventData.get("title").toString().length()!=0){
-                activity.titleText.setText(StringUtils.toDisplayText(activity.eventData.get("title").toString()));
-            }
-            if(activity.eventData != null&& activity.eventData.size()!=0&&activity.eventData.get("addtime")!=null&&activity.eventData.get("addtime").toString().length()!=0){
-                activity.timeText.setText(activity.eventData.get("addtime").toString());
-            }
+            // Title and time are written on every load, so a missing one leaves its view blank.
+            activity.titleText.setText(displayText("title"));
+            activity.timeText.setText(eventText("addtime"));
             // img_url stays empty when no pic is sent, and loadImage is still called with that
             // empty value.
             String img_url ="";
@@ -70,20 +66,15 @@
                 activity.shareImageUrl = activity.eventData.get("pic").toString();
             }
             activity.loadImage(img_url,activity.eventImage,null);
-            if(activity.eventData != null&& activity.eventData.size()!=0&&activity.eventData.get("info")!=null&&activity.eventData.get("info").toString().length()!=0){
-                    activity.infoText.setText(StringUtils.toDisplayText(activity.eventData.get("info").toString()));
-
-                // Info longer than 30 characters is cut to its first 30 plus "...", so a
-                // 45-character info yields 33 characters; 30 or fewer are kept whole.
-                if(activity.eventData.get("info").toString().length()>30){
-                        activity.shareContent =activity.eventData.get("info").toString().substring(0,30)+"...";
-                    }else{
-                        activity.shareContent =activity.eventData.get("info").toString();
-                    }
+            activity.infoText.setText(displayText("info"));
+            // Info longer than 30 characters is cut to its first 30 plus "...", so a
+            // 45-character info yields 33 characters; 30 or fewer are kept whole. Without info
+            // the share text is empty, just like the description on the page.
+            String info = eventText("info");
+            if(info.length()>30){
+                activity.shareContent = info.substring(0,30)+"...";
             }else{
-                // Without info the share text is reset to empty, unlike the title and time, which
-                // keep their old values.
-                activity.shareContent = "";
+                activity.shareContent = info;
             }
             // The share link is SHARE_URL followed by the device mid, and shareImageUrl is set to
             // that same string when no picture was sent.
@@ -99,4 +90,21 @@
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    // The value stored under key in the loaded event, or null when there is no data or no such key.
+    private Object eventValue(String key) {
+        return activity.eventData == null ? null : activity.eventData.get(key);
+    }
+
+    // The same value as plain text, with "" standing for a missing one.
+    private String eventText(String key) {
+        Object value = eventValue(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // The text prepared for a view. Only non-empty text is handed to toDisplayText.
+    private CharSequence displayText(String key) {
+        String text = eventText(key);
+        return text.length() == 0 ? "" : StringUtils.toDisplayText(text);
+    }
 }
